The three request builders in the Android HTTP client paste caller values straight into URLs. The software id becomes a raw path segment, and the client id, client secret and access token become raw query values. Any value that holds a space, "/", "+", "&", "=" or a non-ASCII character produces a broken or misread request. The server may see a different id, a truncated secret, an extra parameter or an extra path level.

Every value should reach the server exactly as the caller passed it. Values made only of plain letters, digits and the usual token punctuation must produce the same URLs as today.

The class builds three URLs by hand with a StringBuilder. The document-detail request joins companyId, softwareId and userId with slashes into a relative path. The token request appends clientId and clientSecret after fixed "client_id=" and "&client_secret=" fragments. The face-match request appends accessToken directly after FACE_VALID_PATH, which ends in "access_token=". The two ints cannot hold anything unsafe. The three strings and the token are written as they arrive, and the comment in the token method even says so: the values are "appended unencoded as query parameters".

This breaks as soon as a value contains a character that has meaning in a URL. Say clientId is "ab+cd" and clientSecret is "x&y=z". The query today ends "client_id=ab+cd&client_secret=x&y=z". A standard form decoder reads client_id as "ab cd", client_secret as just "x", and an extra parameter y with value "z". For the path, softwareId "a b/c" with ids 3 and 7 gives "3/a b/c/7". That has a raw space and one more path level than the endpoint expects, so the request either fails or goes to the wrong resource. Secrets are generated strings, and an id from configuration can contain such characters at any time. This is a correctness gap in the core job of the class, not a cosmetic one.

The fix is to percent-encode every caller-supplied string at the point where it enters the URL, and nothing else. The fixed fragments and FACE_VALID_PATH are already valid URL text and must stay byte for byte as they are, because the server relies on them. The host still comes from GlobInfo.getConfigValue with its existing default. That line is not touched.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level the project can target. The overload that takes a Charset is newer than many devices, so I avoid it. The charset name goes in one private constant so both helpers agree on it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn that exception into an IllegalStateException instead of making every caller handle it. In the document method it would be caught by the existing catch of Exception anyway. In the face-match method, which catches only JsonProcessingException, an unchecked exception is the honest signal for a runtime that cannot encode UTF-8.

URLEncoder implements form encoding, which writes a space as "+". That is correct for query values, but wrong for a path, where "+" is a literal plus. So I write two small helpers. encodeQueryValue is the plain form encoding. encodePathSegment encodes the same way and then turns every "+" into "%20". The replacement is safe because a literal "+" in the input has already become "%2B" by then, so only the plus signs that stand for spaces remain. "/" becomes "%2F" in both cases, so a software id can never add a path level.

One could instead write a general query-builder that takes name/value pairs and rebuilds the token URL from scratch. The code does not ask for that. The fixed fragments are correct as they are, and rebuilding them would mean touching the line that reads the host configuration and risking a change in parameter order. Encoding only the variable parts keeps every existing fragment in place and changes only what was wrong.

Nulls need a decision. Today, appending a null String to a StringBuilder writes the four characters "null". URLEncoder.encode with a null argument would throw a NullPointerException. To keep what callers get today, the helper encodes String.valueOf(value). A null still yields "null", so a caller that passes a missing token sees the same URL as before rather than a new crash. The constructor call that reads the user token from GlobInfo with an empty default is not affected either way, since that token goes to the base class and not through these helpers.

With the change, the same token example produces "client_id=ab%2Bcd&client_secret=x%26y%3Dz". The server decodes that back to exactly "ab+cd" and "x&y=z", with no extra parameter. The document example produces "3/a%20b%2Fc/7", a single segment that decodes to "a b/c". The unchanged example in the existing comment still holds: 3, "abc", 7 gives "3/abc/7", because letters and digits pass through untouched. The same goes for access tokens made of letters, digits, ".", "-" and "_", which URLEncoder leaves alone. So a typical token reaches the server in exactly the same form as now, and the face-match URL for such a token is identical to today's.

Comments have to follow the code. The token method's inline comment now says the values are percent-encoded instead of unencoded. The document method's comment gains the encoded example. The face-match javadoc now says how accessToken is treated. Next to the token append there is a short note on why it is encoded even though it must still follow FACE_VALID_PATH directly. The class header comment talks only about what each request carries and which type it is parsed into, so it stays true.

Nothing else moves. The public signatures stay the same, as do the override of validFaceByBaidu, the two constructors and the timeout constant. The response classes passed to get and post are unchanged too: DocumentDetail, Object and FaceBack. The network request class and the face validation request keep constructing the client as they do now. The base class probably prefixes the relative document path with its base path. An encoded segment is still a plain relative segment, so that joining should behave as before, though it is worth checking against the base class once.

A test should pin down the helper outputs exactly. It should check that "a b&c" becomes "a+b%26c" as a query value and "a b/c" becomes "a%20b%2Fc" as a path segment. A literal "+" must become "%2B" in both, a non-ASCII character must become its UTF-8 percent bytes, and null must become "null". On the request level, it should capture the URL handed to get and post. The plain case of 3, "abc", 7 must still produce "3/abc/7", and a token of letters, digits and dots must appear unchanged after "access_token=".

@@ -15,6 +15,9 @@
 import com.selvara.okhttp.base.HttpClientCallback;
 import com.selvara.util.GlobInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Android 端网络请求
  */
@@ -27,6 +30,11 @@
 
     //人脸对比
     private static final String FACE_VALID_PATH = "/rest/2.0/face/v3/match?access_token=";
+
+    /**
+     * Charset used to percent-encode caller values placed in request URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public AndroidHttpClient(HttpClientCallback callback) {
         super("", callback);
@@ -48,12 +56,14 @@
     public void getDocumentDetail(int companyId, String softwareId, int userId) {
         try {
             // Relative path of the form companyId/softwareId/userId, e.g. 3, "abc", 7 gives
-            // "3/abc/7". Any exception, including one from get, is printed and swallowed, so the
-            // caller sees no error from this method.
+            // "3/abc/7". softwareId is percent-encoded as one path segment, so 3, "a b/c", 7
+            // gives "3/a%20b%2Fc/7" instead of a path with a space and an extra level. Any
+            // exception, including one from get, is printed and swallowed, so the caller sees
+            // no error from this method.
             StringBuilder requestUrl = new StringBuilder();
             requestUrl.append(companyId);
             requestUrl.append("/");
-            requestUrl.append(softwareId);
+            requestUrl.append(encodePathSegment(softwareId));
             requestUrl.append("/");
             requestUrl.append(userId);
 
@@ -73,18 +83,19 @@
     public void getBaiduFaceAuth(String clientId, String clientSecret) {
         StringBuilder requestUrl = new StringBuilder();
         // Host comes from the FACE_API_HOST config value or its default; clientId and clientSecret
-        // are appended unencoded as query parameters, and the response is parsed into a plain
-        // Object with no typed model.
+        // are percent-encoded as query values, so "x&y=z" is sent as "x%26y%3Dz" and not split
+        // into extra parameters. The response is parsed into a plain Object with no typed model.
         requestUrl.append(GlobInfo.getConfigValue("FACE_API_HOST", "https://aip.baidubce.com")).append("/oauth/2.0/token?grant_type=client_credentials&client_id=");
-        requestUrl.append(clientId);
+        requestUrl.append(encodeQueryValue(clientId));
         requestUrl.append("&client_secret=");
-        requestUrl.append(clientSecret);
+        requestUrl.append(encodeQueryValue(clientSecret));
         get(requestUrl.toString(), Object.class);
     }
 
     /**
      * 百度人脸对比
-     * @param accessToken
+     * @param accessToken token from the token request; it is percent-encoded before it is placed
+     *                    in the query string
      * @param body
      */
     @Override
@@ -93,7 +104,8 @@
             StringBuilder requestUrl = new StringBuilder();
             // FACE_VALID_PATH ends with "access_token=", so the token must follow it directly.
             requestUrl.append(GlobInfo.getConfigValue("FACE_API_HOST", "https://aip.baidubce.com")).append(FACE_VALID_PATH);
-            requestUrl.append(accessToken);
+            // The token is encoded so characters such as "+" or "&" reach the server unchanged.
+            requestUrl.append(encodeQueryValue(accessToken));
             // A JsonProcessingException from post is printed and not rethrown.
             post(requestUrl.toString(), body,FaceBack.class);
         } catch (JsonProcessingException e) {
@@ -101,4 +113,32 @@
         }
 
     }
+
+    /**
+     * Encodes a value for use in a URL query string, e.g. "a b&c" becomes "a+b%26c".
+     * A null value is written as "null", the same text a StringBuilder would append.
+     *
+     * @param value the raw query value
+     * @return the UTF-8 percent-encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single URL path segment, e.g. "a b/c" becomes "a%20b%2Fc".
+     * Unlike a query value, a space must be written as %20 because "+" keeps its literal
+     * meaning in a path; a literal "+" in the value is already "%2B" at that point.
+     *
+     * @param value the raw path segment
+     * @return the UTF-8 percent-encoded segment
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
